The inquiry and admission record entries carry the patient's age and the paid price only as raw text. Every screen that wants to sort, compare or show these values has to parse them itself. That means each one separately handles empty values, stray text such as a unit after the age, and prices with an inconsistent number of decimals. A record entry should offer a number-typed reading of the age and of the price, and a price string with a fixed two decimals. The raw getters must keep working exactly as they do now, so existing screens are unaffected.

The bean is a plain Gson target. Gson fills the private fields of each `Data` entry, and every getter hands a field back unchanged. The field comments say plainly where that is awkward. `age` is a `String` even though `sex` next to it is an `int`, so "age may hold any text and numeric use needs parsing". `pay_price` "is kept as text, and nothing here rounds or validates it". The class therefore tells a reader that numeric use is their problem, and nothing here helps with it.

Both record lists are deserialised into this type and handed to adapters as `List<InquiryBean.DataBean.ListBean.Data>`. Those adapters probably just set the raw strings on text views today. As soon as any of them wants to format the price or compare ages, each one writes its own parsing, and each copy ends up with its own idea of what a blank or malformed value means. The entry is the only place that knows both fields' wire types, so the readings belong here.

The existing getters cannot change. `getAge()` and `getPay_price()` return `String`, and callers rely on getting exactly what the server sent. Changing their return types would break every caller and would hide values that do not parse. So the numeric readings sit beside them as separate methods. The raw getters stay as they are, and the new ones are defined in terms of the same fields.

For age, the main question is what "any text" means in practice. The likeliest shapes are a bare number such as "35", a number followed by a unit, blank, or null. I read the age as the leading run of digits after trimming. "35" and "35岁" both give 35. " 7 " gives 7. "abc", "" and null give no value. I also considered returning `Integer` and using null for "unknown". An `int` with a named sentinel is easier to use in comparisons and adapters, and it matches how `sex` is already exposed as an `int`. So the entry gets a public `UNKNOWN_AGE` constant of -1, and the age reader returns it whenever there is nothing to read.

That constant is a static final field on a class that Gson reads. By default Gson excludes static fields, so it neither reads nor writes `UNKNOWN_AGE`, and the wire format does not change. The same goes for the new methods, because Gson only looks at fields.

For the digit scan I use `Character.isDigit` and then `Integer.parseInt` on the prefix. `parseInt` goes through `Character.digit`, so any run that `isDigit` accepts also parses. The one failure left is overflow from an absurdly long digit run. The `NumberFormatException` catch turns that into `UNKNOWN_AGE` rather than an exception, so the method never throws for any `age` value.

For price, a floating type would be the wrong choice for money. `java.math.BigDecimal` is in the standard library and parses the same decimal text the server sends, exactly. The reader trims the text and returns null for null, blank or unparseable input. It also returns null for negative amounts, since a paid price below zero is not a real amount and it is safer to report no value than to show a negative charge. The scale is kept as sent: "9.9" gives 9.9 and "10.00" gives 10.00. That way the value reader does not invent precision, and callers that compare amounts can use `compareTo`.

Display wants a fixed form, so there is a second reader that sets the scale to two with `RoundingMode.HALF_UP` and uses `toPlainString()`. That avoids exponent notation if the server ever sends something like "1E+2". "9.9" becomes "9.90" and "12.345" becomes "12.35". When the value reader gives null, this method returns the raw `pay_price` unchanged, which may itself be null. A screen switching from `getPay_price()` to the formatted method therefore never shows less than it did before. The pass-through includes a negative input such as "-5", which comes back as "-5". The javadoc says so, and callers that need the stricter answer use the value reader.

Take a concrete entry with age "35岁" and pay_price "12.345". Today `getAge()` gives "35岁" and `getPay_price()` gives "12.345", and any numeric use is up to the caller. With the new readers those getters still return the same strings. `getAgeValue()` gives 35, `getPayPriceValue()` gives 12.345, and `getPayPriceText()` gives "12.35". A second entry with age "" and pay_price null gives `UNKNOWN_AGE` (-1), null and null.

I am deliberately not touching the id mismatch noted in the comments, where `Data.id` is a `String` and the nested ids are `int`s. That is a separate concern, and mixing it in would blur the purpose of the feature. `sex` is already numeric and `start_time_text` is meant for display, so they also stay as they are.

Several comments become false and need mending. The header says every getter returns its field as is, and that is no longer true of the new readers. The `age` comment says numeric use needs parsing, and the `pay_price` comment says nothing validates it. All three are reworded to name the raw getter and the new readers. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`.

What callers do today is unaffected. The fragments read `getCode()`, `getMsg()`, `getLast_page()` and `getData()`, and the adapters hold lists of `Data`. No existing signature or field changes, and Gson maps the same keys to the same fields, so every current call compiles and returns what it returns now.

A test should parse small JSON snippets with Gson into `Data` and check several things. For age: "35" and "35岁" give 35, " 7 " gives 7, "abc", "" and a missing key give `UNKNOWN_AGE`, and a very long digit string does not throw. For price: "9.9" gives a value comparing equal to 9.9 and text "9.90", "12.345" gives text "12.35", "-5" gives a null value with text "-5", "abc" gives a null value with text "abc", and a missing `pay_price` gives null for both. One more check: serialising an entry with Gson must not emit `UNKNOWN_AGE`, so the stored and sent format really is unchanged.

@@ -2,10 +2,13 @@
  * Models a record list response: code and msg, then a DataBean whose list is a ListBean holding
  * last_page and the page's Data entries. A reader walks getData().getList().getData() to reach the
  * entries. Each entry nests two small types of its own, UserAuthBean and DoctorAuthBean. Every
- * getter returns its field as is, and nothing in these types sets a value.
+ * plain getter returns its field as is; Data also offers parsed readings of age and pay_price
+ * next to the raw getters. Nothing in these types sets a value.
  */
 package com.valtefen.chatlive.ui.home_myself.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,21 +59,27 @@
              */
             public static class Data {
                 /**
+                 * Returned by getAgeValue() when age is absent or does not start with a number.
+                 */
+                public static final int UNKNOWN_AGE = -1;
+
+                /**
                  * id is a String here, while UserAuthBean.id and DoctorAuthBean.user_id are ints,
                  * so these ids need conversion before they can be compared.
                  */
                 private String id;
                 private String name;
                 /**
-                 * sex is an int but age is a String, so age may hold any text and numeric use
-                 * needs parsing.
+                 * sex is an int but age is a String, so age may hold any text. getAge() returns it
+                 * as sent; getAgeValue() reads the leading digits as a number.
                  */
                 private int sex;
                 private String age;
                 private String start_time_text;
                 private String content;
                 /**
-                 * pay_price is kept as text, and nothing here rounds or validates it.
+                 * pay_price is kept as text. getPay_price() returns it unchanged; getPayPriceValue()
+                 * and getPayPriceText() read it as a non-negative decimal amount.
                  */
                 private String pay_price;
                 private UserAuthBean user_auth;
@@ -97,6 +106,31 @@
                     return age;
                 }
 
+                /**
+                 * Reads age as a whole number of years. Surrounding whitespace is ignored and only
+                 * the leading run of digits counts, so "35" and "35岁" both give 35. Returns
+                 * UNKNOWN_AGE when age is null, blank, starts with anything but a digit, or is too
+                 * large for an int.
+                 */
+                public int getAgeValue() {
+                    if (age == null) {
+                        return UNKNOWN_AGE;
+                    }
+                    String text = age.trim();
+                    int end = 0;
+                    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                        end++;
+                    }
+                    if (end == 0) {
+                        return UNKNOWN_AGE;
+                    }
+                    try {
+                        return Integer.parseInt(text.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_AGE;
+                    }
+                }
+
                 public String getStart_time_text() {
                     return start_time_text;
                 }
@@ -107,6 +141,44 @@
 
                 public String getPay_price() {
                     return pay_price;
+                }
+
+                /**
+                 * Reads pay_price as a decimal amount, ignoring surrounding whitespace. Returns null
+                 * when pay_price is null, blank, not a number, or negative. The scale is kept as
+                 * sent, so "9.9" gives 9.9 and "10.00" gives 10.00.
+                 */
+                public BigDecimal getPayPriceValue() {
+                    if (pay_price == null) {
+                        return null;
+                    }
+                    String text = pay_price.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (value.signum() < 0) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Gives pay_price with exactly two decimal places, rounding half up, so "9.9"
+                 * becomes "9.90" and "12.345" becomes "12.35". When getPayPriceValue() returns
+                 * null the raw pay_price is returned unchanged, which may itself be null.
+                 */
+                public String getPayPriceText() {
+                    BigDecimal value = getPayPriceValue();
+                    if (value == null) {
+                        return pay_price;
+                    }
+                    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
                 }
 
                 public UserAuthBean getUser_auth() {
